The bundles fetch returns bundles in the order they were parsed. The response's bundle groups are used only to set downloadAll and are then dropped, so a screen that wants bundles arranged the way the groups are arranged has nothing to sort by. Please offer that arrangement as a separate request, kind 14: bundles follow the order of their groups, bundles outside any group come last, and bundles otherwise keep their parsed order. Kind 14 currently just reads the catalog cache like other high numbers, so that result changes. Kind 3 and all other kinds must return what they do today.

Kind 3 ends with two lists in hand: arrayList2 with the parsed bundles and arrayList3 with the bundle groups. The closing loop asks only whether arrayList3 contains each bundle's category, stores the negated answer in downloadAll, and returns arrayList2. The position of a category within arrayList3 is never read, and the list goes out of scope on return. A caller therefore learns that a bundle belongs to some group, but not whether that group comes before or after another one.

That is why the ordering belongs here and not in a screen. BundleCatalogController wraps kind 3 in a Single, and it could sort by category name, but it could not recover the group sequence from a boolean on each bundle. Handing the group list out as well would mean a different return type for the same request, which is a bigger change for every consumer than a second ordering of the same list of bundles.

The class picks its behaviour by an integer kind, so the natural way to offer an option is another kind. A boolean constructor argument would work too, but it would mean nothing to every kind except one. 13 is the last number the constructor names, so 14 is the next one free. Today 14 is not rejected: the comment at the top of call() says that kinds 10 and above read the catalog cache, so 14 lands there silently. The callers I know of pass 0 to 5, 7 to 9, 11 and 12, so probably nobody relies on that, though a quick search for other constructions is still worthwhile. The comment becomes wrong with this change and has to state the exception.

I let case 14 share the body of case 3 instead of copying it. The request, the parsing and the downloadAll loop are then the same by construction, and the only difference is a sort guarded by this.kind == 14 just before the return. Kind 3 skips the guard and returns the list untouched, which matters because its present order may already be what the catalog screen shows.

For the sort I want a rank per bundle: the index of its category in the group list, or the size of that list when the category is not found. Using the size puts ungrouped bundles after every group; using the raw -1 from indexOf would put them first, which is the opposite of what is wanted. indexOf and contains rest on the same equality, so the bundles that rank last are exactly those whose downloadAll is true. Collections.sort is stable, so bundles of equal rank keep their parsed order without a second key.

Take groups news, sports and bundles A in sports, B in misc, C in news, D in sports. Kind 3 gives A, B, C, D with downloadAll false, true, false, false, and will go on doing so. Kind 14 gives the cached catalog items today; afterwards it gives C, A, D, B with the same flags on the same bundles. If the response has no groups at all, every rank is 0, and kind 14 returns the same order as kind 3 with every flag true.

A few edges settle themselves. A category listed twice among the groups takes its first position, because indexOf returns the first match, and no bundle is duplicated. A null category is looked up like any other value and normally ranks last. Each comparison scans the group list, which is fine for lists that are probably short. I assume the group listener appends in document order; that is its probable behaviour, but it lives elsewhere and should be checked. In the constructor the default branch already stores the service, so naming 14 there only keeps the list of known kinds complete.

A test should feed one response to both kinds, with groups in a different order from the bundles, two bundles in one group and one outside all groups. It should pin kind 3 to parsed order, kind 14 to group order with the loose bundle last, the two same-group bundles in their original sequence, and equal downloadAll values across both results. A second case without groups should give identical order, and kind 13 should still read the catalog cache.

@@ -31,6 +31,8 @@
 import com.evsanor.pressreader.android.core.net.HttpRequestHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -43,10 +45,33 @@
     public final int kind;
     public final Service service;
 
+    /**
+     * Orders bundles by the position of their category among the bundle groups. Bundles outside
+     * every group rank after all grouped ones.
+     */
+    private static final class GroupOrderComparator implements Comparator<Bundle> {
+        private final ArrayList groups;
+
+        GroupOrderComparator(ArrayList groups) {
+            this.groups = groups;
+        }
+
+        @Override
+        public int compare(Bundle first, Bundle second) {
+            return Integer.compare(rank(first), rank(second));
+        }
+
+        private int rank(Bundle bundle) {
+            int index = this.groups.indexOf(bundle.category);
+            return index < 0 ? this.groups.size() : index;
+        }
+    }
+
     @Override
     public final Object call() throws Exception {
         // Kinds 0 and 1 run the same call, and kinds 10 and above, including 13, all read the
-        // catalog cache.
+        // catalog cache. The exception is kind 14, which runs the kind 3 request and returns the
+        // bundles in group order.
         switch (this.kind) {
             case 0:
                 return AuthService.getAuthToken(this.service);
@@ -66,6 +91,9 @@
                 httpRequestHelper.sendRequest(service, null, 30000, 30000);
                 return arrayList;
             case 3:
+            case 14:
+                // Both kinds send the same get-bundles request; only the order of the result
+                // differs.
                 Service service2 = this.service;
                 Intrinsics.checkNotNullParameter(service2, "$service");
                 Ref.ObjectRef valueRef2 = new Ref.ObjectRef();
@@ -86,6 +114,11 @@
                 // gets true.
                 for (Bundle bundle : (ArrayList<Bundle>) arrayList2) {
                     bundle.downloadAll = !arrayList3.contains(bundle.category);
+                }
+                // The sort is stable, so bundles of one group, and those outside every group, keep
+                // their parsed order.
+                if (this.kind == 14) {
+                    Collections.sort((ArrayList<Bundle>) arrayList2, new GroupOrderComparator(arrayList3));
                 }
                 return arrayList2;
             case 4:
@@ -217,6 +250,9 @@
             case 13:
                 this.service = service;
                 return;
+            case 14:
+                this.service = service;
+                return;
             default:
                 this.service = service;
                 return;
